Building a web URL and reading the watch grade both take far more code than the work needs. The URL code has a path that returns null although no input can reach it. The watch grade code repeats the same failure handling for each source, picks the source by a bare number and buries its fallback code among unused variables. A reader cannot easily tell what can really happen. Please rewrite these parts so that they say only what they do. URLs, grades, fallback and failure results must stay exactly as they are for every existing caller.

The clearest trouble is in how buildWebUrl strips slashes. The loop runs while path.length() is not 0, and its first statement asks whether path.length() is 0. Nothing changes path between the two checks, so the branch that calls CoroutineErrors.reportEmpty and returns null can never run. It still costs something: anyone reading the method has to conclude that it may hand back null, and may start guarding against that in calling code.

The same loop is roundabout in how it reaches its result. It starts with string set to empty, cuts path again and again through StringUtils2.substringAfter, and copies path into string only when the first character is not a slash. The real answer is simply path from its first non-slash character onward. An index that moves past slashes says that directly, needs no second variable, and leaves one substring call at the end.

Take a base that has already become "host/app/" and a path of "//page". Under the present lines the first pass sees a slash and path should become "/page", the second makes it "page", and the third copies "page" into string, so the URL is "host/app/page". Under the new lines start goes from 0 to 1 to 2, stops at 'p', and path.substring(2) is "page", which gives the same URL. This assumes that substringAfter returns the text after the first occurrence of its delimiter, which its name and its use here imply.

The edges come out the same as well. For a path of "///" the present loop ends with path empty and string still empty, so the base alone is returned. With the index, start reaches 3, which equals the length, and substring(3) is a valid call that yields the empty string. An empty path never enters either loop, and substring(0) of it is empty. A path such as "a//b" loses nothing, because both forms stop at the first character that is not a slash. A null path still fails with a NullPointerException at path.length().

The second part is getWatchGradeResult. It switches on mode, and each arm carries its own try, its own catch of Throwable and its own new Failure2. The two handlers do the same thing under different variable names. I want one try around the choice of source, so the rule that any throwable becomes a Failure2 is written once and covers both sources. An if is enough, since only the value 1 is special and everything else falls to fetch.

I considered keeping the switch and only moving the body of case 1 elsewhere. That would leave the two handlers side by side, and they are the larger part of the noise. I also considered one common wrapper that takes a lambda and serves buildWebUrlResult too. That brings a functional type and a question about checked exceptions for the sake of two short try blocks, so I leave the handlers in their methods.

Reading the stored grade becomes a small private method, readStoredGrade. It keeps the same casts of holder and value, the same WATCH_GRADE_CODE key and the same empty default. It has no handler of its own, and that is deliberate: a failed cast, a null along the way or an error from the preference store passes up to the single try in getWatchGradeResult and comes back as Failure2, as it does today. The config field is also read inside the try, so a null config still ends as a Failure2 and is not thrown.

With mode 1 and nothing stored, getString returns "", the present code sets strA to "CPTG0019" and returns it. The new method sees length 0 and returns FALLBACK_GRADE_CODE, which holds the same text. If the store holds "X", both forms return "X" untouched. With mode 0 both forms return whatever fetch returns, and with mode 7 they do too, because only equality with 1 selects the stored grade.

The fallback branch today also assigns AdultGrade.OVER_NINETEEN to a local that nothing reads. Its only use is to hint at what the code stands for, so I move that hint into the comment on the constant and drop the local. I do not derive the code from the enum, because I would first have to check that the enum carries that exact string. The various Result2.Holder locals are likewise assigned and never read, in buildWebUrlResult as well, so they go too. The getClass call there stays before the try, which means a null type is still thrown and not wrapped.

The number 1 gets a name, MODE_STORED_GRADE, and the comment on mode refers to it. The constructor is called elsewhere with 0 and 1, so the field stays a public int and the meaning of each value does not move. I keep both constants private: making the mode name public would only pay off if the calling code changed as well, and that is a separate step. No public method changes its signature.

Tests should pin results and not structure. For URLs I would cover a base with and without a trailing slash, an empty base, and paths of "page", "//page", "///" and "". For grades I would cover mode 1 with a stored value, mode 1 with an empty one, and mode 0 with a value from fetch. In both modes a source that throws should give a Failure2 holding that same throwable, since the shared handler now carries that rule alone.

@@ -12,9 +12,15 @@
 import java.io.Serializable;
 
 public final class WebUrlBuilder {
+    /** The only mode with a meaning of its own; see {@link #mode}. */
+    private static final int MODE_STORED_GRADE = 1;
+
+    /** Grade code used when none is stored; it stands for AdultGrade.OVER_NINETEEN. */
+    private static final String FALLBACK_GRADE_CODE = "CPTG0019";
+
   /**
-   * A mode of 1 makes getWatchGradeResult read the stored grade; any other value makes it call
-   * fetch.
+   * MODE_STORED_GRADE (1) makes getWatchGradeResult read the stored grade; any other value makes
+   * it call fetch.
    */
   public final int mode;
 
@@ -27,28 +33,20 @@
 
     public String buildWebUrl(WebViewUrlType webViewUrlType) {
         String baseUrl = this.config.getBaseUrl(webViewUrlType.service);
-        String string = "";
         // A non-empty base always ends with one slash; an empty base gets none.
         if (baseUrl.length() != 0 && StringOpsKt.lastChar(baseUrl) != '/') {
             baseUrl = baseUrl.concat("/");
         }
         // Strip leading slashes from the path before appending it to the base URL
         String path = webViewUrlType.path;
-        // Each pass drops one leading slash. Example: base "host/app" and path "//page" give
-        // "host/app/page". A path made only of slashes leaves string empty, so the base alone is
-        // returned.
-        while (path.length() != 0) {
-            if (path.length() == 0) {
-                CoroutineErrors.reportEmpty("Char sequence is empty.");
-                return null;
-            }
-            if (path.charAt(0) != '/') {
-                string = path;
-                break;
-            }
-            path = StringUtils2.substringAfter(path, "/", path);
+        // Each pass skips one leading slash. Example: base "host/app" and path "//page" give
+        // "host/app/page". A path made only of slashes leaves nothing to append, so the base alone
+        // is returned.
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
         }
-        String url = baseUrl.concat(string);
+        String url = baseUrl.concat(path.substring(start));
         TvingLog.i("loaded web url: ".concat(url));
         return url;
     }
@@ -60,44 +58,30 @@
     public Serializable buildWebUrlResult(WebViewUrlType webViewUrlType) {
         webViewUrlType.getClass();
         try {
-            Result2.Holder companion = Result2.Companion;
             return buildWebUrl(webViewUrlType);
         } catch (Throwable th) {
-            Result2.Holder companion2 = Result2.Companion;
             return new Failure2(th);
         }
     }
 
     public Serializable getWatchGradeResult() {
-      int i = this.mode;
-        CheckWhiteListUseCase checkWhiteListUseCase = this.config;
-        switch (i) {
-            case 1:
-                try {
-                    Result2.Holder companion3 = Result2.Companion;
-                    // Reads WATCH_GRADE_CODE with an empty default; a failed cast of the holder or
-                    // its value is returned as Failure2.
-                    String strA = ((PreferenceStore) ((CommunityApiHolder) checkWhiteListUseCase.holder).value).getString("WATCH_GRADE_CODE", "");
-                    // An empty value, including a key that was never stored, is replaced by the
-                    // fixed fallback code.
-                    if (strA.length() == 0) {
-                        AdultGrade adultGrade = AdultGrade.OVER_NINETEEN;
-                        strA = "CPTG0019";
-                    }
-                    return strA;
-                } catch (Throwable th2) {
-                    Result2.Holder companion4 = Result2.Companion;
-                    return new Failure2(th2);
-                }
-            default:
-                try {
-                    Result2.Holder companion = Result2.Companion;
-                    // Any throwable from fetch is returned as Failure2 rather than thrown.
-                    return checkWhiteListUseCase.fetch();
-                } catch (Throwable th) {
-                    Result2.Holder companion2 = Result2.Companion;
-                    return new Failure2(th);
-                }
+        // Any throwable from either source is returned as Failure2 rather than thrown.
+        try {
+            if (this.mode == MODE_STORED_GRADE) {
+                return readStoredGrade();
+            }
+            return this.config.fetch();
+        } catch (Throwable th) {
+            return new Failure2(th);
         }
     }
+
+    /**
+     * Reads WATCH_GRADE_CODE with an empty default. An empty value, including a key that was never
+     * stored, is replaced by the fixed fallback code. A failed cast is left to the caller.
+     */
+    private String readStoredGrade() {
+        String grade = ((PreferenceStore) ((CommunityApiHolder) this.config.holder).value).getString("WATCH_GRADE_CODE", "");
+        return grade.length() == 0 ? FALLBACK_GRADE_CODE : grade;
+    }
 }
